The peer tests leave several gaps. The web view renderer is built in the reference check but is never checked against the managed type it activates under. The reference check only ever hands a peer one object, added twice. A peer that remembered only its most recent reference would pass, and so would peers of one kind that share a single list. Extend the tests so that all of these fail. Every object a peer is given must stay reachable until that peer is cleared. Clearing one instance must leave another instance's objects reachable.

The tests check two things about the peers. The first is that constructing one records, through the TypeManager double, an activation whose managed type maps back to the instance's own class. The record must also hold a signature with one type per argument, and the arguments themselves. The second is that objects passed to monodroidAddReference stay reachable until monodroidClearReferences runs. The pairing side covers LinesLabelRenderer and the two picker renderers through all three constructors. The reference side walks seven peers: the three renderers, GenericWebViewRenderer_1, GenericWebViewClient_1 and the two activities.

The first gap is coverage. GenericWebViewRenderer_1 is constructed with a context in referencesStayReachableUntilCleared, so that constructor exists and runs under Robolectric. Yet nothing checks that it activates under its own registered type. It probably follows the same generated pattern as the other renderers, guarding activation on the runtime class and passing the context signature. Whatever goes wrong with that guard or with its registration would go unnoticed. I only pair the one-argument constructor, because that is the only one the tests already call. Guessing at the two- and three-argument forms could break the build.

The second gap is in the reference check, and it is more important. addTwice creates one object and adds it twice. The loop then checks that this one object survives a collection and dies after a single clear. That does catch a clear that removes only one entry. But it cannot tell a real list from a single field that holds the latest reference. Suppose a peer stored only the last object handed to it. Under the present lines, addTwice leaves that field holding obj. The first gc keeps it, and the clear nulls the field, so held.get() is null afterwards and the test passes. I want the loop to add a second, distinct object after the duplicate pair. With that change, the single-field peer would hold only the distinct object. The first collection would reclaim the object from addTwice, and assertNotNull on held would fail. A real list keeps both objects, and one clear must release both, so I assert null on both weak references after the second gc.

The distinct object has to be created inside a helper, just as addTwice creates its object. Otherwise a local variable in the test method could keep it strongly reachable and hide a leak. So I add addOnce next to addTwice, with the same shape and a single monodroidAddReference call. The comment in the loop says no local variable keeps "it" reachable. It now speaks of both objects and both helpers. The comment before the second clear also has to mention the distinct object as well as the duplicate entries.

The third gap is independence between instances. Each iteration of the present loop calls monodroidClearReferences on the peer before adding anything. So a list shared by every instance of a class, such as a static field, would pass. Each peer of a kind is tested alone, and the shared list is emptied before every use. What the managed side really needs is for each Java peer to keep its own objects alive. If one instance is cleared, a sibling of the same class must still hold its own. I add a test that builds two instances of each of the seven kinds. It gives each one a distinct object through addOnce, then clears only the first instance. After a collection, the first object must be gone and the second must still be there. Clearing the second instance must then release its object too. With a static list, clearing pair [0] would drop the object added to pair [1], and assertNotNull on second would fail. With per-instance lists, both assertions hold.

I write the pairs as a two-dimensional IGCUserPeer array rather than a list of factories. That keeps the code in the same form as the existing peers array and needs no lambdas or extra imports. The activities are built the same way as before, with buildActivity(...).get() and without create. That way no lifecycle callback adds or clears references before the checks. Both instances are cleared first, so anything their constructors might have added does not disturb the outcome. The first clear in each iteration is on one instance only, which is the point of the test.

There is one edge case in ordering. I call addOnce on both instances before clearing either. If the second add happened after the first clear, a shared list would hold the second object anyway and the test would prove nothing. I also keep the existing assertions exactly as they are. The duplicate-add case still has to leave held reachable and then release it with one clear. The new checks sit alongside it and do not replace anything.

The header comment describes the scope of the checks. It says "each renderer constructor" and speaks of "an object" passed to monodroidAddReference. Once the web view renderer is paired, and distinct objects and separate instances are covered, it would understate what the tests do. So I reword it to say that every object must survive until the peer that holds it is cleared, and that clearing one instance leaves another's objects alone. The class javadoc's "until it is cleared" becomes "until that same peer is cleared" for the same reason.

Nothing in the helpers' signatures changes. assertPaired and addTwice keep their names and behaviour. No existing check is loosened: every assertNotNull and assertNull that runs today still runs, in the same order, on the same weak reference. The tests pin down three failure modes that the present lines let through. One is a web view renderer that activates under the wrong type or signature. Another is a peer that keeps only its most recent reference. The last is a reference list shared across instances of one class.

@@ -1,15 +1,17 @@
 /*
- * Checks through the TypeManager record that each renderer constructor activates its instance
- * under a registered managed type whose class is the instance's own. The record must hold a
- * signature naming one type per argument, and the arguments themselves. It then checks, for each
- * peer kind, that an object passed to monodroidAddReference survives garbage collection until
- * monodroidClearReferences runs, and is collectable after it.
+ * Checks through the TypeManager record that each renderer constructor, the web view renderer's
+ * included, activates its instance under a registered managed type whose class is the instance's
+ * own. The record must hold a signature naming one type per argument, and the arguments
+ * themselves. It then checks, for each peer kind, that every object passed to
+ * monodroidAddReference, duplicate or distinct, survives garbage collection until
+ * monodroidClearReferences runs on that same peer, and is collectable after it. Clearing one
+ * instance must leave the objects held by another instance of the same kind reachable.
  */
 package quaravex;
 
 /**
  * Each peer built through its constructors is paired with the managed type it registered, and
- * keeps what the managed side hands it reachable until it is cleared.
+ * keeps what the managed side hands it reachable until that same peer is cleared.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class PeerTest
@@ -54,6 +56,12 @@
 	}
 
 	@org.junit.Test
+	public void webViewRendererIsPairedWithItsOwnType ()
+	{
+		assertPaired (new fennolix.GenericWebViewRenderer_1 (context), CONTEXT, context);
+	}
+
+	@org.junit.Test
 	public void referencesStayReachableUntilCleared ()
 	{
 		// Activities are built without create, so no lifecycle callback runs before the reference
@@ -68,16 +76,51 @@
 			org.robolectric.Robolectric.buildActivity (MainActivity.class).get (),
 		};
 		for (mono.android.IGCUserPeer peer : peers) {
-			// Clearing first leaves the list holding only the object added below.
+			// Clearing first leaves the list holding only the objects added below.
 			peer.monodroidClearReferences ();
-			// The object is created inside addTwice, so no local variable here keeps it reachable.
+			// The objects are created inside addTwice and addOnce, so no local variable here keeps
+			// them reachable.
 			java.lang.ref.WeakReference<java.lang.Object> held = addTwice (peer);
+			// A distinct object added afterwards must not displace the earlier one.
+			java.lang.ref.WeakReference<java.lang.Object> other = addOnce (peer);
 			java.lang.System.gc ();
 			org.junit.Assert.assertNotNull (held.get ());
-			// One clear must release both entries from the duplicate add.
+			org.junit.Assert.assertNotNull (other.get ());
+			// One clear must release both entries from the duplicate add and the distinct object.
 			peer.monodroidClearReferences ();
 			java.lang.System.gc ();
 			org.junit.Assert.assertNull (held.get ());
+			org.junit.Assert.assertNull (other.get ());
+		}
+	}
+
+	@org.junit.Test
+	public void referencesAreKeptPerInstance ()
+	{
+		// Two instances of each kind; activities are again built without create.
+		mono.android.IGCUserPeer[][] pairs = {
+			{ new cydaren.LinesLabelRenderer (context), new cydaren.LinesLabelRenderer (context) },
+			{ new fennolix.SkeletonPickerRenderer (context), new fennolix.SkeletonPickerRenderer (context) },
+			{ new fennolix.SkeletonMultiselectPickerRenderer (context), new fennolix.SkeletonMultiselectPickerRenderer (context) },
+			{ new fennolix.GenericWebViewRenderer_1 (context), new fennolix.GenericWebViewRenderer_1 (context) },
+			{ new normero.GenericWebViewClient_1 (), new normero.GenericWebViewClient_1 () },
+			{ org.robolectric.Robolectric.buildActivity (SplashScreen.class).get (), org.robolectric.Robolectric.buildActivity (SplashScreen.class).get () },
+			{ org.robolectric.Robolectric.buildActivity (MainActivity.class).get (), org.robolectric.Robolectric.buildActivity (MainActivity.class).get () },
+		};
+		for (mono.android.IGCUserPeer[] pair : pairs) {
+			pair [0].monodroidClearReferences ();
+			pair [1].monodroidClearReferences ();
+			// Both adds happen before any clear, so a list shared between the two would hold both.
+			java.lang.ref.WeakReference<java.lang.Object> first = addOnce (pair [0]);
+			java.lang.ref.WeakReference<java.lang.Object> second = addOnce (pair [1]);
+			// Clearing one instance must leave what the other holds reachable.
+			pair [0].monodroidClearReferences ();
+			java.lang.System.gc ();
+			org.junit.Assert.assertNull (first.get ());
+			org.junit.Assert.assertNotNull (second.get ());
+			pair [1].monodroidClearReferences ();
+			java.lang.System.gc ();
+			org.junit.Assert.assertNull (second.get ());
 		}
 	}
 
@@ -88,4 +131,11 @@
 		peer.monodroidAddReference (obj);
 		return new java.lang.ref.WeakReference<> (obj);
 	}
+
+	static java.lang.ref.WeakReference<java.lang.Object> addOnce (mono.android.IGCUserPeer peer)
+	{
+		java.lang.Object obj = new java.lang.Object ();
+		peer.monodroidAddReference (obj);
+		return new java.lang.ref.WeakReference<> (obj);
+	}
 }
